The payment success screen shows the amount exactly as it arrives in the "money" extra. Amounts like "12.5" or "0.1" therefore appear as "￥12.5" or "￥0.1" rather than in the usual two-decimal yuan form. Numeric amounts should always show two decimal places. Values that are not numbers should still appear unchanged, so the screen never hides what it was given.

Today `onCreate` reads the "money" string extra and passes it straight into `pay_success_money.setText("￥"+money)`. The comment beside that line says the value is shown verbatim. The amount comes from the payment flow, and the WeChat pay entry activity is one place that starts this screen. Whatever string that flow produces is what the user sees, so a price of twelve and a half yuan shows as "￥12.5". That looks unfinished on a receipt-like screen, and it can differ from how prices appear elsewhere in the app.

The fix I want is purely presentational and belongs in this screen. I do not want to change every caller to pre-format its string. The extra is a plain string, and other code may rely on its format as it stands, so I leave the protocol alone. I normalise it only for display. `BigDecimal` is the right tool. It parses decimal text exactly, where `double` would turn "0.1" into a binary approximation. `setScale(2, RoundingMode.HALF_UP)` gives the conventional rounding, and `toPlainString()` avoids scientific notation in the output. Both classes come from `java.math`, so the change needs only two imports and no new dependency.

Some edge cases need deliberate behaviour. If the text is not numeric, the `BigDecimal` constructor throws `NumberFormatException`. In that case the helper returns the original string, so "abc" still shows as "￥abc", as it does now. A missing extra gives `null`. The helper returns `null` unchanged, and the concatenation keeps producing "￥null" exactly as before. Guarding that case is a separate decision and not part of this feature. I trim surrounding whitespace before parsing so that " 12 " becomes "12.00" instead of falling back to the raw text. An exponent form such as "1e3" parses to "1000.00", which is acceptable for a money display. I also have to rewrite the comment above the `setText` call, because "shown verbatim" is no longer true for numeric values.

Here are some example values. With "12.5" the label currently reads "￥12.5", and afterwards it reads "￥12.50". With "12.345" it currently reads "￥12.345", and afterwards "￥12.35" because of half-up rounding. With "0.1" it goes from "￥0.1" to "￥0.10". With "100.00" both versions read "￥100.00".

The existing Robolectric test builds this activity from an intent. I still have to check whether it asserts the label text against an amount that lacks two decimals. If it does, that expectation needs updating to the formatted value. A test should pin down padding ("12.5" → "￥12.50"), rounding ("12.345" → "￥12.35"), the non-numeric fallback ("abc" → "￥abc"), and the unchanged missing-extra result of "￥null".

@@ -18,6 +18,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Pay_SuccessActivity extends AppCompatActivity implements View.OnClickListener {
     //支付成功的金额
     private TextView pay_success_money;
@@ -35,12 +38,24 @@
 
         Intent intent = getIntent();
         String money = intent.getStringExtra("money");
-        // The extra is shown verbatim after the yuan sign; string concatenation turns a missing
-        // extra into "￥null".
-        pay_success_money.setText("￥"+money);
+        // A numeric extra is shown with two decimal places after the yuan sign; anything else is
+        // shown verbatim, and string concatenation still turns a missing extra into "￥null".
+        pay_success_money.setText("￥"+formatMoney(money));
 
 
 
+    }
+
+    //把金额格式化为两位小数，例如 "12.5" 显示为 "12.50"；无法解析的值和 null 原样返回
+    private String formatMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
     }
 
     private void initView() {
